The constructor of LoginV2ContentWrapper uses misleading names for its arguments. The int called changed does not end up in the changed field, the one called defaultFlags does not end up in defaultFlags, and the phone callback goes by a different name than its field. Someone who fills in the ints by name gets swapped flag values on the log-in screen, with no compile error. Each constructor argument should carry the name of the field it fills, and the comments should say what each int is for. Argument order, types, public fields and behaviour must stay as they are.

The constructor takes three ints, and two of them have a name that points at the wrong field. The fourth argument is called changed but is stored in flags. The tenth is called defaultFlags but is stored in changed. The last is called defaultMask and is stored in defaultFlags. The existing Javadoc admits this and gives the mapping, so the trap is known but still set. The phone callback has a milder form of the same problem: it arrives as onPhoneChange and is stored as onPhoneAction, and that Javadoc does not mention it.

The stored values themselves are right for a caller who goes by position, so I am not dealing with a wrong result at run time. The defect is in what the signature tells people. All three arguments are plain ints, so the compiler cannot notice when two of them trade places. Two of the misleading names, changed and defaultFlags, are also names of real fields, which makes them look trustworthy. A reader has every reason to believe that an argument called changed fills the field called changed.

An example shows the cost. Suppose the fourth argument is 7, the tenth is 8 and the last is 2. Today flags becomes 7, changed becomes 8 and defaultFlags becomes 2. Now take someone who wants exactly those field values but trusts the names: they put 8 in the slot called changed and 2 in the slot called defaultFlags, which leaves 7 for defaultMask. The object then holds flags 8, changed 2 and defaultFlags 7, and all three are wrong. With the new names, the same person puts 7 in flags, 8 in changed and 2 in defaultFlags, and the fields hold just that. A caller who already passes 7, 8 and 2 in those positions gets the same object before and after.

I considered renaming the fields to match the constructor instead. The fields are public, though, so other code may read them by name, and the current argument names are the less accurate set anyway. Parameter names of a Java constructor are not part of what a positional call depends on, so changing them there is the compatible direction. Reordering the ints, or wrapping them in a small type, would guard against swaps more strongly, but it would break every existing construction of this class, which is too high a price for a naming problem.

The risky part is doing the rename halfway. Because changed and defaultFlags stay in use as parameter names with new meanings, an assignment left in its old form still compiles. If the signature changed but this.flags = changed stayed, flags would silently receive the tenth argument. Likewise, this.changed = defaultFlags would silently take the last one. So the signature and all three int assignments have to move together, and afterwards each assignment should read as the same name on both sides. That makes any later slip easy to spot. The onPhoneAction assignment follows the same rule.

The comments need to follow. Both field comments describe their source through the old argument names, which would become false, and the constructor's mapping note would have nothing left to explain. I would rather have the field comments say what loginV2 receives. The flags field has no comment at all today, although its name is the one most easily confused with the other two, so it gets one that says where it goes in the call and that it is separate from them. The constructor comment then only has to warn that the three ints are easy to swap and point out which is which.

A test should construct the wrapper with three distinct ints, such as 7, 8 and 2, and check flags, changed and defaultFlags one by one. Distinct values matter, because equal ones would hide a swap. It should also pass a recognisable phone callback and check that onPhoneAction holds that same instance. These checks should pass on the present code as well as afterwards, which is the point: they pin down that only the names move.

@@ -15,12 +15,12 @@
 public final class LoginV2ContentWrapper extends Lambda implements Function2 {
     public final LoginV2StateHolder stateHolder;
     /**
-     * Receives the constructor's defaultFlags argument and is passed as loginV2's change flags.
+     * Passed as loginV2's change flags, right after the composer. The low bit is set on each
+     * invoke; the value stored here is left as it was given.
      */
     public final int changed;
     /**
-     * Receives the constructor's defaultMask argument and is passed unchanged as loginV2's last
-     * argument.
+     * Passed unchanged as loginV2's last argument, right after the change flags.
      */
     public final int defaultFlags;
     public final Function1 onCountryClick;
@@ -30,25 +30,33 @@
     public final Function1 onPhoneAction;
     public final Function0 onSignUp;
     public final Function0 onSubmit;
+    /**
+     * Passed unchanged to loginV2 between onCountryClick and onPasswordChange. Separate from
+     * changed and defaultFlags, which follow the composer.
+     */
     public final int flags;
 
     /**
-     * Names do not match the fields: changed goes to flags, defaultFlags to changed and
-     * defaultMask to defaultFlags.
+     * Every argument is stored in the field of the same name. The three ints are easy to swap
+     * without a compile error, so mind their positions.
+     *
+     * @param flags        the int that loginV2 takes between two of its callbacks
+     * @param changed      the change flags of the loginV2 call to run again
+     * @param defaultFlags the last argument of that loginV2 call
      */
-    public LoginV2ContentWrapper(LoginV2StateHolder stateHolder, Function1 onPhoneChange, Function1 onCountryClick, int changed, Function1 onPasswordChange, Function0 onNext, Function0 onBack, Function0 onSubmit, Function0 onSignUp, int defaultFlags, int defaultMask) {
+    public LoginV2ContentWrapper(LoginV2StateHolder stateHolder, Function1 onPhoneAction, Function1 onCountryClick, int flags, Function1 onPasswordChange, Function0 onNext, Function0 onBack, Function0 onSubmit, Function0 onSignUp, int changed, int defaultFlags) {
         super(2);
         this.stateHolder = stateHolder;
-        this.onPhoneAction = onPhoneChange;
+        this.onPhoneAction = onPhoneAction;
         this.onCountryClick = onCountryClick;
-        this.flags = changed;
+        this.flags = flags;
         this.onPasswordChange = onPasswordChange;
         this.onNext = onNext;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.onSignUp = onSignUp;
-        this.changed = defaultFlags;
-        this.defaultFlags = defaultMask;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
